A trip record holds planned and actual departure and arrival times plus a theoretical and an actual mileage, but it only stores them as raw values. Anyone who wants to know whether a trip has started or finished, how late it left or arrived, how long it took, or whether the actual mileage is far off the theoretical one has to parse the time strings and compare the numbers on their own. The trip itself should answer these questions consistently. Times it cannot read should give "unknown" instead of a wrong figure, and the stored values and existing accessors must keep working as they do today.

Today the trip bean is a plain holder. The header comment says it outright: it has no logic, and every getter and setter touches one field. The four times, aTimeSD, aTimeAD, aTimeST and aTimeAT, are strings returned exactly as stored. The comment on trueOdometer says nothing relates or validates it against aOdometer. The statement screen shows the theoretical and actual mileage side by side and prints the planned and actual departure next to each other. So the comparisons a dispatcher actually cares about are left to whoever reads the record: how late the bus left, whether it has arrived yet, and how far the driven distance strays from the plan.

The cause is simply that the record carries the raw inputs of these judgements but none of the judgements. Every screen that wants one has to repeat the same string parsing and arithmetic, and each may decide differently what an empty or odd time means. The judgements depend only on this trip's own fields, so the bean is the natural place for them. They also stay derived and read-only. No new field appears, and the JSON filling in the utility class keeps calling the same setters, so nothing about how a trip is built or stored changes.

I split the feature into three groups. The first is progress. A new nested Status with PLANNED, RUNNING and FINISHED is read from the actual times only. A recorded arrival means FINISHED. Otherwise a recorded departure means RUNNING. Otherwise the trip is PLANNED. An arrival without a departure still counts as FINISHED, because the vehicle has evidently reached the end station, and calling it PLANNED would be worse. "Recorded" means non-null and not blank after trimming, so an empty string coming back from the server is treated like a missing value.

The second group is time. There are departure delay, arrival delay, planned duration and actual duration, all in whole minutes, plus a convenience check for a late departure beyond a grace period. They return a boxed Long so that "unknown" can be null, not 0. A real 0 minutes of delay is meaningful, and the class already suffers from exactly that ambiguity with its int fields defaulting to 0. The late check reports false when the delay is unknown. A trip whose times cannot be read should not be flagged as late.

The hard part is that nothing in the class tells me the exact layout of the time strings. I do not want to hard-code one guess. So I keep a short ordered list of layouts: date and time with seconds, without seconds, the same with slashes, and bare clock times with and without seconds. Two times are compared only when both parse completely under the same layout. That rule matters. If one string were read as a full date and the other as a bare clock time, the bare one would land on the first day of 1970 and the difference would be decades. Requiring one shared layout turns such a mix into null.

"Completely" matters as well. SimpleDateFormat.parse(String) happily stops early: "HH:mm" would accept "08:30:00" and ignore the seconds, and "yyyy-MM-dd HH:mm" would accept a value with seconds the same way. I therefore parse with a ParsePosition and accept a result only when the position reached the end of the string. Leniency is switched off so that impossible dates such as a 13th month are rejected, not rolled over. A fresh formatter is created for every parse. SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if lists are built off the main thread. The cost is negligible for a handful of trips on a screen. Locale.US keeps digit parsing independent of the device language.

For example, take a planned departure of "2018-05-02 08:00:00" and an actual one of "2018-05-02 08:07:30". Today the record only hands back the two strings. With the change, both parse under the first layout, the difference is 450000 milliseconds, and integer division by 60000 gives 7. The departure delay is therefore 7, and isLateDeparture(5) is true while isLateDeparture(10) is false. If the actual time is still empty because the bus has not left, the delay is null, the status is PLANNED, and no lateness is reported.

There is one limitation I accept deliberately. Bare clock times that cross midnight, such as a plan of "23:50" and an actual of "00:10", give a large negative figure, because both are read on the same day. Full date-time strings do not have this problem. Guessing a day rollover would silently be wrong for a trip that really left twenty minutes early, so I leave the arithmetic honest.

The third group is mileage. getOdometerDeviation is the actual minus the theoretical mileage, positive when the vehicle drove further. getOdometerDeviationRate divides that by the theoretical mileage. It returns Double.NaN when the theoretical mileage is not positive, since the fields default to 0.0 and dividing by that would produce Infinity or NaN by accident instead of by intent. isOdometerAbnormal takes a tolerance as a fraction and checks the absolute rate against it. A trip without a theoretical mileage is never reported, for the same reason an unknown delay is never late. With a theoretical 20.0 and an actual 23.0, the deviation is 3.0 and the rate is 0.15. A tolerance of 0.1 flags the trip and 0.2 does not. With both fields left at 0.0 the deviation is 0.0, the rate is NaN, and the trip is not abnormal.

I considered putting all of this into the statement fragment, which is where the numbers are shown. But the adapter, the fragment and any later report would each need it, and the definitions, especially what counts as unknown, should live in one place. I also considered adding parsed Date fields next to the strings. That would change the bean's shape, force the JSON utility to fill them, and raise the question of which copy is authoritative. Deriving on demand from the strings avoids all of that.

Apart from the new methods, the nested enum and one private constant array, three comments need mending, because the change makes them false. The header must stop claiming the class has no logic and should describe the derived figures. The trueOdometer comment must no longer say nothing relates the two readings. The comment above the time getters must make clear that the getters still neither parse nor check, while the derived methods do and treat unreadable values as unknown. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The fragment's calls such as getaTimeSD, getTrueOdometer and isCheck, the adapter's setCheck and the utility's setCode and setC_Bz all compile and return the same values. The new public names do not clash with any bean property that property-based tools would pick up in a harmful way. getStatus and the duration getters are read-only properties with no setter.

A test should pin down the following. Status for each combination of blank and filled actual times, including the arrival-only case. A delay of 7 for the example above, and truncation toward zero for a negative 90 seconds, which gives -1. Null for a blank time, for a value with trailing text, and for a date-time paired with a bare clock time. A match for "08:00" against "08:12" under the clock-only layout. Then the mileage cases: a deviation of 3.0 with a rate of 0.15, NaN for a zero theoretical mileage, and isOdometerAbnormal returning false for it.

@@ -1,12 +1,34 @@
 /*
  * Mutable holder for one trip's record: line, vehicle, driver, planned and actual start and
- * arrival times, start and end stations, two odometer readings, a note and a check flag. It has no
- * logic; every getter and setter reads or writes one field, and the fields are package-private, so
- * code in the same package may also use them directly.
+ * arrival times, start and end stations, two odometer readings, a note and a check flag. Every
+ * getter and setter reads or writes one field, and the fields are package-private, so code in the
+ * same package may also use them directly. On top of the raw fields it derives a few read-only
+ * figures for reports: the trip's progress, departure and arrival delays, durations and how far
+ * the actual mileage strays from the theoretical one. The derived methods never change a field.
  */
 package com.cymeto.gps_dispatch.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Trip {
+	/**
+	 * Progress of a trip as read from its actual times: PLANNED while no actual departure is
+	 * recorded, RUNNING once it has departed but not arrived, FINISHED once an actual arrival is
+	 * recorded.
+	 */
+	public enum Status {
+		PLANNED, RUNNING, FINISHED
+	}
+	/**
+	 * Time layouts accepted by the derived methods, tried in this order. Two times are compared
+	 * only when both parse completely with the same layout, so a full date is never set against a
+	 * bare clock time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "HH:mm:ss", "HH:mm" };
 	/**
 	 * Like the other ints here it defaults to 0 when never set, which cannot be told apart from a
 	 * real 0.
@@ -43,8 +65,8 @@
 	// 行驶里程
 	double aOdometer;
 	/**
-	 * Kept separate from aOdometer; nothing here relates or validates the two, and both default to
-	 * 0.0.
+	 * Actual mileage, kept separate from aOdometer, the theoretical one; both default to 0.0. The
+	 * setters store either value as given, and the odometer methods below compare the two.
 	 */
 	double trueOdometer;
 	// 备注
@@ -92,8 +114,9 @@
 		this.vehicleCode = vehicleCode;
 	}
 	/**
-	 * The time fields are plain strings returned exactly as stored; no parsing or format check
-	 * happens here.
+	 * The time fields are plain strings returned exactly as stored; the getters and setters neither
+	 * parse nor check them. Only the derived delay and duration methods parse them, and they treat
+	 * a value that no entry of TIME_PATTERNS accepts as unknown.
 	 */
 	public String getaTimeSD() {
 		return aTimeSD;
@@ -119,6 +142,19 @@
 	public void setaTimeAT(String aTimeAT) {
 		this.aTimeAT = aTimeAT;
 	}
+	/**
+	 * Progress read from the actual times alone; a null or blank string counts as not recorded. An
+	 * arrival time makes the trip FINISHED even if no departure time was recorded.
+	 */
+	public Status getStatus() {
+		if (!isBlank(aTimeAT)) {
+			return Status.FINISHED;
+		}
+		if (!isBlank(aTimeST)) {
+			return Status.RUNNING;
+		}
+		return Status.PLANNED;
+	}
 	public int getDriverId() {
 		return driverId;
 	}
@@ -168,6 +204,35 @@
 	public void setTrueOdometer(double trueOdometer) {
 		this.trueOdometer = trueOdometer;
 	}
+	/**
+	 * Actual mileage minus theoretical mileage, in the same unit as both fields; positive when the
+	 * vehicle drove further than planned.
+	 */
+	public double getOdometerDeviation() {
+		return trueOdometer - aOdometer;
+	}
+	/**
+	 * Deviation as a fraction of the theoretical mileage, e.g. 0.1 for 10% further than planned.
+	 * Returns Double.NaN when no positive theoretical mileage is recorded, since there is nothing
+	 * to measure against.
+	 */
+	public double getOdometerDeviationRate() {
+		if (aOdometer <= 0) {
+			return Double.NaN;
+		}
+		return getOdometerDeviation() / aOdometer;
+	}
+	/**
+	 * True when the actual mileage strays from the theoretical one by more than the given fraction
+	 * in either direction. A trip without a positive theoretical mileage is never reported.
+	 */
+	public boolean isOdometerAbnormal(double tolerance) {
+		double rate = getOdometerDeviationRate();
+		if (Double.isNaN(rate)) {
+			return false;
+		}
+		return Math.abs(rate) > tolerance;
+	}
 	public String getC_Bz() {
 		return c_Bz;
 	}
@@ -181,4 +246,63 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Minutes between the planned and the actual departure, positive when late and negative when
+	 * early. Returns null when either time is missing or cannot be read.
+	 */
+	public Long getDepartureDelayMinutes() {
+		return minutesBetween(aTimeSD, aTimeST);
+	}
+	/** Same as getDepartureDelayMinutes, for the planned and actual arrival. */
+	public Long getArrivalDelayMinutes() {
+		return minutesBetween(aTimeAD, aTimeAT);
+	}
+	/** Planned minutes from departure to arrival, or null when either time cannot be read. */
+	public Long getPlannedDurationMinutes() {
+		return minutesBetween(aTimeSD, aTimeAD);
+	}
+	/** Actual minutes from departure to arrival, or null when either time cannot be read. */
+	public Long getActualDurationMinutes() {
+		return minutesBetween(aTimeST, aTimeAT);
+	}
+	/**
+	 * True only when the departure delay is known and exceeds the given grace in minutes; an
+	 * unknown delay is not reported as late.
+	 */
+	public boolean isLateDeparture(int graceMinutes) {
+		Long delay = getDepartureDelayMinutes();
+		return delay != null && delay.longValue() > graceMinutes;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Whole minutes from start to end, truncated toward zero. Both strings must parse completely
+	 * with the same entry of TIME_PATTERNS; otherwise the result is null.
+	 */
+	private static Long minutesBetween(String start, String end) {
+		if (isBlank(start) || isBlank(end)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date from = parse(start.trim(), pattern);
+			Date to = parse(end.trim(), pattern);
+			if (from != null && to != null) {
+				return Long.valueOf((to.getTime() - from.getTime()) / 60000L);
+			}
+		}
+		return null;
+	}
+	private static Date parse(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
